When a queued request finds its icon already in the cache, the runnable only checks that the icon is there and posts a delivery that looks it up again later on the handler thread. Meanwhile the same drain loop keeps loading other icons into the same cache, which can evict the one just found. The delivery then finds nothing, even though the icon was present when the request was served. A request that hits the cache should always deliver the drawable that was found, however the cache changes before the handler runs.

In the cached branch the runnable tests `loader.cache.hasIcon(request.iconId) && loader.cache.getIcon(request.iconId) != null`. If that holds, it posts `new CachedDelivery(this, request)`. The drawable returned by `getIcon` during the test is thrown away. `CachedDelivery` calls `runnable.loader.cache.getIcon(request.iconId)` a second time, but only when the handler gets round to running it. That is on another thread, and it happens at an unknown later point.

Between the two lookups the drain loop keeps going. Every uncached request that loads successfully goes through `loader.cache.putIcon(request.iconId, drawable)`. With a least-recently-used cache, which `LruIconCache` probably is, a put on a full cache evicts the oldest entry. That entry can be exactly the icon a pending `CachedDelivery` still has to read. Take a queue holding a request for id 3, whose icon is cached, followed by one for id 7, which is not. Today id 3 gets a `CachedDelivery`, id 7 is read from the array and put into the cache, and if that put evicts id 3, the delivery for 3 later reads null. The check said "cached" and the requester gets nothing usable. With the fix, the drawable for id 3 is held by the posted delivery from the start, so the put for id 7 cannot affect it.

The fix is to read the cached drawable once, in the runnable, and post that drawable. There is no need for a new delivery type: the loaded path already posts `new DrawableDelivery(this, request, drawable)`, which carries its drawable along. The cached path can use the same constructor with the drawable it just read. I prefer this to making `CachedDelivery` tolerate a null lookup. That would only turn a lost icon into a silently skipped callback, and the icon was there when the request was served. Taking a lock on the cache across both threads would also be heavier than just not reading the cache twice.

The existing comment says both checks are needed because `getIcon` can return null while `hasIcon` is true, for instance when the cache's context is gone. That case has to keep falling through to the load path. So I still call `hasIcon` first, call `getIcon` only when it answers true, keep the result in a local, and branch on whether that local is non-null. A null still leads to a load from the array, as before. A side effect is one fewer `getIcon` call per cached hit, which also means one fewer touch of the LRU order.

What a caller notices is that cached hits are now delivered through `DrawableDelivery` instead of `CachedDelivery`. `CachedDelivery` presumably hands the drawable it reads to the request's callback. `DrawableDelivery` presumably does the same with the drawable it is given, but I still have to check that the two do not differ in anything else before relying on it. `CachedDelivery` itself stays as it is. Nothing in the loaded path changes except its comment.

Three comments have to change with the code. The file header says a cached request gets a `CachedDelivery`, which becomes false. The comment above the cache check has to explain why the drawable is read only once. The comment after `putIcon` should note that the put may evict other entries, and that the drawable posted there is the one just read, not a later lookup.

Edge cases. A request whose `hasIcon` is false, or whose `getIcon` returns null, follows the load path exactly as today. Duplicate requests for the same id in one drain still work: the first loads and fills the cache, and the second hits the cache and now carries the drawable directly. A request that is dropped, because there is no live context, an out-of-range id or a `Resources.NotFoundException`, is still dropped without a callback. The fix does not touch that documented behaviour.

A test should use a cache of capacity one holding id 3. It queues requests for 3 and 7, with 7 loadable from the array, and runs the runnable while the handler is held back. Then it lets the handler run and asserts that the callback for 3 received a non-null drawable, the same instance that was cached. A second case should have `hasIcon` answer true while `getIcon` answers null, and assert that the icon is loaded from the array and delivered with the loaded drawable.

@@ -1,8 +1,9 @@
 /*
- * Drains the loader's shared request queue. A request whose icon is already cached gets a
- * CachedDelivery posted to the handler. Otherwise the icon is read from the loader's typed array,
- * put in the cache and posted in a DrawableDelivery. The context and the array are held weakly, so
- * the array is obtained again when it has been collected.
+ * Drains the loader's shared request queue. Every request that can be served gets a
+ * DrawableDelivery posted to the handler. A request whose icon is already cached carries the
+ * drawable taken from the cache here. Otherwise the icon is read from the loader's typed array,
+ * put in the cache and posted the same way. The context and the array are held weakly, so the
+ * array is obtained again when it has been collected.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -34,12 +35,20 @@
                 IconRequest request = (IconRequest)loader.queue.remove(0);
                 if (request != null)
                 {
-                    // Both checks are needed because getIcon can return null while hasIcon is
-                    // true. LruIconCache does this when its context is gone, and such an icon is
-                    // loaded again.
-                    if (loader.cache.hasIcon(request.iconId) && loader.cache.getIcon(request.iconId) != null)
+                    // The cached drawable is read once, here, and posted with the request. Reading
+                    // it again when the delivery runs could miss it, because icons loaded later in
+                    // this loop go into the same cache and can evict it first.
+                    // getIcon can return null while hasIcon is true. LruIconCache does this when
+                    // its context is gone, and such an icon is loaded again.
+                    Drawable cached = null;
+                    if (loader.cache.hasIcon(request.iconId))
                     {
-                        loader.handler.post(new CachedDelivery(this, request));
+                        cached = loader.cache.getIcon(request.iconId);
+                    }
+
+                    if (cached != null)
+                    {
+                        loader.handler.post(new DrawableDelivery(this, request, cached));
                     }
                     else
                     {
@@ -81,7 +90,11 @@
                                 {
                                     loader.cache.putIcon(request.iconId, drawable);
                                     // The cache is filled before the result is posted, so later
-                                    // requests for this id take the cached path.
+                                    // requests for this id take the cached path. The put may
+                                    // evict other icons, even ones whose delivery is still
+                                    // pending; those deliveries carry their own drawable. For the
+                                    // same reason the drawable just read is posted, not a later
+                                    // cache lookup.
                                     loader.handler.post(new DrawableDelivery(this, request, drawable));
                                 }
                             }
